Plugin descriptions are wrapped into item lore at a fixed width, but any single word longer than that width is kept whole on its own line. A long URL, package name or joined-up identifier in a description therefore produces a lore line far wider than the rest, which stretches the tooltip in the plugin list. Callers should be able to ask for such overlong words to be cut into pieces that fit the width. Today's wrapping, which keeps long words whole, must stay the default so existing lore does not change.

Today `splitString` trims the text, splits it on runs of whitespace and packs words greedily onto lines. A new line starts only when the current line is non-empty and adding a space plus the next word would exceed `width`. A word longer than `width` always lands on an empty line, either because the line was just flushed or because it is the first word, and it is kept whole. Its own comment says so: a longer word stands on a line of its own. The plugin list wraps each description at 30 characters this way, so one long unbroken token gives a lore line of unbounded length.

I want an opt-in way to hard-break such words. The existing test pins `splitString("a overlong b  c", 5)` to `["a", "overlong", "b c"]`, and the plugin list relies on the same two-argument call. So the current behaviour has to stay exactly as it is. I keep the two-argument method with its comment and make it delegate to a new overload, `splitString(String text, int width, boolean breakWords)`, passing `false`. With the flag off, the overload runs the same loop as before, so the old results cannot drift.

The alternatives are changing the default, which breaks the test and the look of every current description, or adding a separate breaking method with a copy of the loop. Two copies of the greedy packing would drift apart. An overload with a flag keeps one loop and lets the plugin list switch over later with a single argument.

When `breakWords` is set, each word is checked before the usual packing step. While the word is longer than `width`, I flush any partly filled line first, so a piece never shares a line with earlier words. Then I emit the first `width` characters as a line of its own and continue with the rest of the word. The loop stops once the remainder is at most `width` long. The remainder can never be empty, because a cut only happens when the length is strictly greater than `width`. That remainder then goes through the normal packing, so it may share its line with the words after it. The new comment on the overload says this.

Take `"a overlong b  c"` at width 5. Without breaking, the result stays `["a", "overlong", "b c"]`. With breaking, "a" starts a line. "overlong" has 8 characters, so "a" is flushed, "overl" is emitted and "ong" remains. "ong" starts a fresh line. "b" fits, since 3 + 1 + 1 = 5 is not greater than 5, giving "ong b". "c" would make 7, so "ong b" is flushed and "c" ends the list. The result is `["a", "overl", "ong b", "c"]`. A word whose length is an exact multiple of the width, such as "abcdefgh" at width 4, gives "abcd" and then "efgh" as the remainder, which fits exactly.

The one dangerous case is a non-positive width. `substring(0, width)` with width 0 returns an empty string and never shortens the word, so the while loop would spin forever. A negative width would throw from `substring` on the very first word. I reject `width < 1` up front with an `IllegalArgumentException`, but only when `breakWords` is set. The two-argument path has never failed on small widths: it just puts every word on its own line. Adding the check there would change what current callers get.

Nothing else in the class depends on this method. No imports are needed, since only `String` methods and the existing `ArrayList` are used. The loop variable `word` is reassigned inside the for-each, which Java allows because it is not declared final. The public name and the two-argument signature stay as they are, so the plugin list and the test compile unchanged.

A test should keep the existing assertion. It should add the breaking case above, expecting `["a", "overl", "ong b", "c"]`, and the exact-multiple case, expecting `["abcd", "efgh"]` for "abcdefgh" at width 4. It should also check that a word shorter than the width is never split when the flag is on, that the flag off matches the two-argument result, and that width 0 with breaking throws instead of hanging.

@@ -28,9 +28,31 @@
      * stands on a line of its own.
      */
     public static List<String> splitString(String text, int width) {
+        return splitString(text, width, false);
+    }
+
+    /* Splits text into lines of at most width characters, breaking between words. A word longer
+     * than width stands on a line of its own, or, if breakWords is set, is cut into pieces of
+     * width characters each on its own line; the last piece may share its line with the words
+     * after it. Breaking words needs a width of at least 1.
+     */
+    public static List<String> splitString(String text, int width, boolean breakWords) {
+        if (breakWords && width < 1) {
+            throw new IllegalArgumentException("width must be at least 1 to break words, got " + width);
+        }
         List<String> lines = new ArrayList<String>();
         String line = "";
         for (String word : text.trim().split("\\s+")) {
+            if (breakWords) {
+                while (word.length() > width) {
+                    if (!line.isEmpty()) {
+                        lines.add(line);
+                        line = "";
+                    }
+                    lines.add(word.substring(0, width));
+                    word = word.substring(width);
+                }
+            }
             if (!line.isEmpty() && line.length() + 1 + word.length() > width) {
                 lines.add(line);
                 line = "";
